The goods dialog for cold storage lets the user save any number of ticked goods, including none at all. Pressing save with nothing ticked closes the dialog as if a choice had been made, and the code that opens it cannot ask for anything stricter. Let the opener state the smallest and largest number of goods it accepts. A save outside those limits should tell the user what is expected and leave the dialog open. Limits must survive recreation of the dialog, and impossible limits should be rejected immediately. Openers that state no limits must see no difference.

The save handler walks `goodsListAdapter.selectedList`, gathers the entries whose `isSelected` is true into `selectesItem`, hands that list to `coptViewModel.selectGoodsActivityItem` and calls `dismiss()`. Nothing between the gathering and the hand-over looks at how many entries there are. An empty list therefore takes the same path as a list of three, and the dialog closes either way.

That is a gap because the dialog is the only place where the user can still correct the choice easily. Once it has closed, whoever opened it receives an empty list that looks just like the one `onAttach` puts into the view model with `selectGoodsActivityItem(emptyList())`. The opener cannot tell "saved with nothing ticked" from "not saved yet", and the user gets no hint that a tick was expected. An upper bound has the same problem: the opener could only trim or refuse the list after the dialog is gone.

The number of goods that makes sense is a decision for the opener, not for this dialog, so I make it a parameter of `newInstance`. `AddColdStorageFragment` calls `newInstance(coptViewModel)` with a single argument today, and that call has to keep compiling and behaving as it does. Two trailing parameters with default values do that: the minimum defaults to 0 and the maximum to `Int.MAX_VALUE`, so every possible count is accepted when nothing is stated.

The simplest alternative would be to refuse an empty list unconditionally. I decide against it, because saving with nothing ticked is accepted today and the existing opener may rely on it, for instance to go on without any goods. Making that stricter for everyone would change a result that nobody asked to change. An opener that wants at least one item can pass a minimum of 1.

Another possibility is to disable `btnSave` until the count fits. That needs a reliable signal for each tick and untick, and I would first have to check when the adapter reports one. A disabled button also doesn't explain what is missing. Checking at the moment of saving uses the count the handler already has, and it gives a natural place for a short message.

Where the limits are stored matters. `newInstance` sets `coptViewModel` as a plain property, and its own comment says that a dialog the system recreates has to get the view model back in `onAttach`. Plain properties for the limits would be lost in the same way, and after a rotation the dialog would silently accept anything. I put the two numbers in the fragment's `arguments`, which the platform restores together with the fragment. The getters fall back to the defaults if there are no arguments, so a fragment built directly through its constructor still accepts any count.

Take an opener that wants one to three goods, with four entries in `selectedList` and none of them ticked. Under the present lines `selectesItem` is empty, the empty list goes to the view model and the dialog closes. Under the new lines the count 0 lies outside 1..3 and is below the minimum, so the user sees "Please select at least 1 item". The handler returns before `selectGoodsActivityItem` and before `dismiss()`.

With the same limits and all four entries ticked, the present lines send four goods and close. The new lines show "Please select at most 3 items" and keep the dialog open, so the user can untick one and press save again. The refused attempt writes nothing to the view model or the adapter, because `selectesItem` is local to the click. If the opener states no limits, the count 4 lies in 0..`Int.MAX_VALUE`, the message is null, and the same four goods are sent as before.

When both limits are equal, "at least 2" followed by "at most 2" on the next try would be a roundabout way to say one thing. That case gets its own wording, "Please select exactly 2 items". The singular and plural forms share one small helper so that the three sentences stay consistent. The texts are plain English literals in the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

Some limits make no sense: a negative minimum, a maximum below 1, or a minimum above the maximum. `newInstance` rejects these with `require`, so the mistake surfaces where the dialog is opened and not as a save button that always refuses. A minimum larger than the number of goods on offer is different, because the list arrives later through the view model and its size is unknown when the dialog is created. In that case the user can only leave without saving, which I accept and leave to the opener.

Several comments need to follow the behaviour. The file header says that save filters and then dismisses, which is now true only within the limits. The note in `onAttach` says that the selection stays empty until save is pressed, but a refused save leaves it empty as well. The example beside the loop says that a single item is sent, and now that item is first counted against the limits.

A test should pin down the boundaries: with limits 1 and 3, counts 0 and 4 are refused while 1 and 3 are saved and dismiss the dialog. It should also check that a refused save never calls `selectGoodsActivityItem`, and that `newInstance(coptViewModel)` alone still saves an empty list and closes. Recreating the fragment and repeating the count of 0 would show that the limits come back from the arguments. Finally, a minimum of 3 with a maximum of 2 should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * with the cold storage dialog. The view model comes from newInstance or, if that did not set it,
  * from the fragment tagged with AddColdStorageFragment's simple name. onAttach then clears the
  * previous goods selection and creates the adapter. initObservers, started from onActivityCreated,
- * pushes goodsList into the adapter. Save filters the adapter's selectedList by isSelected before
- * passing it on and dismissing.
+ * pushes goodsList into the adapter. Save filters the adapter's selectedList by isSelected. If the
+ * number of ticked goods is within the limits given to newInstance, it passes them on and
+ * dismisses; otherwise it shows a message and the dialog stays open.
  */
 package com.app.view.copt.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.app.base.BaseDialogFragment
@@ -30,15 +32,39 @@
     lateinit var coptViewModel: CoptViewModel
     lateinit var goodsListAdapter: GoodsListAdapter
 
+    // How many goods may be saved; without arguments any number is accepted.
+    private val minGoods: Int
+        get() = arguments?.getInt(ARG_MIN_GOODS, NO_MIN_GOODS) ?: NO_MIN_GOODS
+    private val maxGoods: Int
+        get() = arguments?.getInt(ARG_MAX_GOODS, NO_MAX_GOODS) ?: NO_MAX_GOODS
+
     companion object {
+        private const val ARG_MIN_GOODS = "min_goods"
+        private const val ARG_MAX_GOODS = "max_goods"
+        private const val NO_MIN_GOODS = 0
+        private const val NO_MAX_GOODS = Int.MAX_VALUE
+
         /**
          * The view model is given here; a dialog the system recreates takes it from the cold
-         * storage dialog in onAttach.
+         * storage dialog in onAttach. Save accepts from [minGoods] to [maxGoods] ticked goods, by
+         * default any number. These limits are kept in the arguments, so a recreated dialog still
+         * has them.
          */
-        fun newInstance(coptViewModel: CoptViewModel): ColdStorageGoodsFragment {
+        fun newInstance(
+            coptViewModel: CoptViewModel,
+            minGoods: Int = NO_MIN_GOODS,
+            maxGoods: Int = NO_MAX_GOODS
+        ): ColdStorageGoodsFragment {
+            require(minGoods >= 0 && maxGoods >= 1 && minGoods <= maxGoods) {
+                "Invalid goods limits: $minGoods..$maxGoods"
+            }
             val fragment =
                 ColdStorageGoodsFragment()
             fragment.coptViewModel = coptViewModel
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MIN_GOODS, minGoods)
+                putInt(ARG_MAX_GOODS, maxGoods)
+            }
             return fragment
         }
     }
@@ -51,7 +77,7 @@
         if (!::coptViewModel.isInitialized) coptViewModel = ViewModelProviders.of(parentFragmentManager.findFragmentByTag(AddColdStorageFragment::class.java.simpleName)!!,
             CoptViewModel.FACTORY(CoptDataSource.getInstance(getRepository())))[CoptViewModel::class.java]
         // This runs on every attach, so the view model's goods selection is empty each time the
-        // dialog opens, until save is pressed.
+        // dialog opens, until save is pressed with a number of goods that is within the limits.
         coptViewModel.selectGoodsActivityItem(emptyList())
         goodsListAdapter = GoodsListAdapter(this)
     }
@@ -82,7 +108,7 @@
                 Log.d("ABCD", "BTN CLICK START")
                 var selectesItem = ArrayList<MasterInfo>()
                 // For example, if selectedList has four entries and one has isSelected true, a
-                // single item is sent; unticked entries are dropped.
+                // single item is checked against the limits and sent; unticked entries are dropped.
                 for (item in goodsListAdapter.selectedList) {
                     if (item.isSelected) {
                         Log.d("ABCD", "ITEM ADD")
@@ -91,6 +117,12 @@
                     }
                 }
                 Log.d("ABCD", "BTN CLICK END")
+                val message = limitMessage(selectesItem.size)
+                if (message != null) {
+                    // The dialog stays open so that the user can correct the ticks.
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 coptViewModel.selectGoodsActivityItem(selectesItem)
                 dismiss()
             }
@@ -98,6 +130,21 @@
 
         }
     }
+
+    /**
+     * Returns the text to show when [count] ticked goods are outside the limits, or null when
+     * they can be saved.
+     */
+    private fun limitMessage(count: Int): String? {
+        return when {
+            count in minGoods..maxGoods -> null
+            minGoods == maxGoods -> "Please select exactly ${itemText(minGoods)}"
+            count < minGoods -> "Please select at least ${itemText(minGoods)}"
+            else -> "Please select at most ${itemText(maxGoods)}"
+        }
+    }
+
+    private fun itemText(count: Int): String = if (count == 1) "1 item" else "$count items"
 
     override fun initUI() {
     }
